The FTP node's icons look soft on scaled displays. Each icon is loaded from one image at one size, so at 150% or 200% scaling that small bitmap is stretched, even though the ftp bundle already names the main node icon at 16, 24, 36 and 48. When the bundle offers larger sizes of an icon, they should be used for painting on scaled screens. Layout size, description and the look at 100% must stay as they are, and icons with no larger size should load as today. Code reading an icon's underlying image may receive a multi-resolution image.

At present getIcon does one thing: it looks up the key in the bundle, resolves the resulting path through CLASS_LOADER and wraps that single resource in an ImageIcon. The icon therefore knows exactly one bitmap. When Swing paints it on a display scaled to 200%, the graphics transform doubles everything, and a 24 pixel picture is spread over 48 device pixels. Nothing in the returned object could tell Java 2D that a better picture exists.

Better pictures do exist, though. FTPNode asks this method for ftp.icon.16, ftp.icon.24, ftp.icon.36 and ftp.icon.48, so the bundle already names the main icon in four sizes. These are conveniently spaced: 36 is one and a half times 24, and 48 is twice 24. The artwork for the common scale factors is already there, and all that is missing is the link between the sizes.

The platform has a type for this link. BaseMultiResolutionImage in java.awt.image holds several images of the same picture, reports the size of its base image, and hands out the variant that fits the area being painted. An ImageIcon built around one still measures as its base, so toolbars and labels lay out as before, while drawing on a scaled surface picks a larger bitmap. I prefer this to writing an Icon subclass that inspects the graphics transform itself, because callers store the result as ImageIcon and because the standard class already does the selection.

I put the behaviour inside getIcon instead of offering a second method for sharp icons. FTPNode and FTPGNodeEditor both obtain their icons here, so a separate method would leave every existing constant blurry until each caller moved over. The signature and return type stay the same, which means no caller has to be touched. What does differ is the class of the object behind getImage() when larger sizes are found. Code that only draws it is fine, but any code casting that image to a concrete type still has to be checked.

The larger sizes are found from the key. ICON_SIZES lists 16, 24, 36 and 48, and getLargerIconKeys walks that list until the key ends in a dot and one of those numbers; from then on it adds the same prefix with each following size. For "ftp.icon.24" the prefix is "ftp.icon." and the result is "ftp.icon.36" and "ftp.icon.48". For a key that ends in none of these sizes the list is empty. I considered enumerating all bundle keys and parsing their numbers, but that needs number parsing and sorting for no benefit while the known sizes are these four.

A derived key is only a guess, so it must be optional. findIcon first asks RESOURCES.containsKey and then checks that the path resolves to a URL, returning null in either failing case. This matters for the editor's "ftp.icon.test.24" and "ftp.icon.prefs.24": their larger counterparts are probably not in the bundle, and getString would throw MissingResourceException for them. With the check in place those icons come back exactly as the plain ImageIcon they are today. The requested key itself keeps its strict handling, so a missing base key or path still fails just as it does now.

Finding a resource does not mean it is usable. An image that fails to load reports a width of -1, and an image whose proportions differ would be stretched into the base's box. isEnlargementOf therefore requires the smaller icon to have a positive width, the candidate to be wider, and the cross products of width and height to match. With the first two conditions met, equal proportions also imply a greater height. If the base itself is broken, no candidate passes and the caller gets the same broken icon as before.

Order is significant too. BaseMultiResolutionImage returns the first variant that is at least as large as the requested area and falls back to the last one when none is. It also treats the first image as the base when no index is given. Because the sizes ascend and every accepted candidate must exceed the largest so far, the array always runs from the requested size upwards, which satisfies both rules at once.

Take getIcon("ftp.icon.24"), assuming the images really measure what their keys say. Today it yields one 24 by 24 bitmap, and at 200% that bitmap is enlarged to 48 by 48. Afterwards getIconWidth() is still 24, at 100% the 24 variant is painted, at 150% the 36 variant, and at 200% the 48 variant, with no enlarging in any of them. For "ftp.icon.16" at 200% the area is 32, so the 36 variant is chosen and reduced slightly. For "ftp.icon.48" there is nothing larger, so the plain icon is returned and still gets stretched on scaled displays.

Static initialisation needs some care. FTPNode fills its icon constants through this class, and an initialiser further down in this class could probably trigger that while the class is still being set up. An int array is not a compile-time constant, so if ICON_SIZES sat lower down, getIcon could see it as null in that situation. Declaring it directly after RESOURCES gives it the same protection the bundle already relies on, and its comment says so.

There are two smaller points. ImageIcon built from a URL takes that URL as its description, whereas one built from an image does not, so I pass base.getDescription() on explicitly to keep it unchanged. As for cost, up to three further small images are loaded per icon, but the default toolkit normally reuses images fetched by URL, so the four main icons share their bitmaps. BaseMultiResolutionImage needs Java 9; the tests already use List.of, which needs the same level, though the main source level is still worth confirming.

A test should ask for "ftp.icon.24", confirm that the width and height match those of the plain resource, check that the image is a MultiResolutionImage, and verify that requesting 24, 36 and 48 pixels returns variants of those widths. It should also pin down that "ftp.icon.48" yields an ordinary image, that "ftp.icon.test.24" still loads, that the description is still the resource URL, and that an unknown key still throws MissingResourceException.

@@ -3,7 +3,8 @@
  * integration classes, toolbar icons, editor, help set and preferences. Tooltip text and the help
  * set name come from the ftp resource bundle, read once when the class loads. The editor and
  * preferences are static, so every manager instance returns the same objects, while a new helper
- * is built for each node passed in.
+ * is built for each node passed in. Icons also carry the larger sizes that the bundle names for
+ * them, so that they stay sharp on scaled displays.
  */
 package it.velrotix.integration.ftp.workflow.library;
 
@@ -20,6 +21,11 @@
 import it.velrotix.workflow.gui.swing.NodeConfigurationEditor;
 import it.velrotix.workflow.library.NodeLibrary;
 
+import java.awt.Image;
+import java.awt.image.BaseMultiResolutionImage;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.help.HelpSet;
@@ -39,16 +45,43 @@
     private static final ResourceBundle RESOURCES =
             ResourceBundle.getBundle("it.velrotix.integration.ftp.resources.ftp");
 
+    /**
+     * The sizes that may end an icon key, in ascending order. Kept next to RESOURCES, above any
+     * field whose initialiser may reach getIcon.
+     */
+    private static final int[] ICON_SIZES = { 16, 24, 36, 48 };
+
     public static String getString(String key) {
         return RESOURCES.getString(key);
     }
 
     /**
      * The key names a resource path in the bundle, and that path is resolved through this class's
-     * own loader.
+     * own loader. When the bundle also names larger sizes of the same icon, the result keeps the
+     * width, height and description of the requested one, but paints from the size that suits the
+     * scale of the display.
      */
     public static ImageIcon getIcon(String key) {
-        return new ImageIcon(CLASS_LOADER.getResource(getString(key)));
+        ImageIcon base = new ImageIcon(CLASS_LOADER.getResource(getString(key)));
+        List<Image> variants = new ArrayList<>();
+        variants.add(base.getImage());
+
+        ImageIcon largest = base;
+        for (String largerKey : getLargerIconKeys(key)) {
+            ImageIcon candidate = findIcon(largerKey);
+            if (candidate != null && isEnlargementOf(largest, candidate)) {
+                variants.add(candidate.getImage());
+                largest = candidate;
+            }
+        }
+        if (variants.size() == 1) {
+            return base;
+        }
+        // Smallest first: the first image gives the icon its size, and painting takes the first
+        // one that is large enough.
+        return new ImageIcon(
+                new BaseMultiResolutionImage(variants.toArray(new Image[0])),
+                base.getDescription());
     }
 
     private final static String TOOLTIP = getString("ftp.tooltip");
@@ -125,4 +158,37 @@
         return new FTPIntegrationHelper((FTPNode) applicationNode);
     }
 
+    /**
+     * For a key ending in one of ICON_SIZES, gives the same key with each larger size, whether or
+     * not the bundle has it. Any other key gives an empty list.
+     */
+    private static List<String> getLargerIconKeys(String key) {
+        List<String> largerKeys = new ArrayList<>();
+        String prefix = null;
+        for (int size : ICON_SIZES) {
+            if (prefix != null) {
+                largerKeys.add(prefix + size);
+            } else if (key.endsWith("." + size)) {
+                prefix = key.substring(0, key.lastIndexOf('.') + 1);
+            }
+        }
+        return largerKeys;
+    }
+
+    private static ImageIcon findIcon(String key) {
+        if (!RESOURCES.containsKey(key)) {
+            return null;
+        }
+        URL location = CLASS_LOADER.getResource(getString(key));
+        return location == null ? null : new ImageIcon(location);
+    }
+
+    private static boolean isEnlargementOf(ImageIcon smaller, ImageIcon larger) {
+        // An image that failed to load has a width of -1 and is turned down on either side.
+        return smaller.getIconWidth() > 0
+                && larger.getIconWidth() > smaller.getIconWidth()
+                && larger.getIconWidth() * smaller.getIconHeight()
+                        == larger.getIconHeight() * smaller.getIconWidth();
+    }
+
 }
